The restricted-zone page greets the player using the stored 角色名称 preference, but it never checks whether that value exists. If no name has been saved, the notice probably reads "系统公告:欢迎来到禁区null" and the name label is empty or broken, with no hint of what went wrong. Both labels should instead show a clear placeholder saying the character name could not be read. Also, if the page's listeners or refresh run before its views are built, the failure should name the missing view and the step involved, not be a bare NullPointerException.

The page has one piece of real data: the character name stored under the 角色名称 key. In refreshViews it goes into two places. The notice becomes "系统公告:欢迎来到禁区" plus the result of PrefsHelper.getPref("角色名称"), and nameText gets that same result directly. Everything else on the page is fixed text and layout. So the only way this page can show wrong information is when that preference lookup returns something unusable.

Nothing in refreshViews checks the value. If getPref gives back null, Java string concatenation turns it into the four letters "null", and the notice reads "系统公告:欢迎来到禁区null". The second call passes null straight into nameText.setText. Depending on how TextElement handles it, that probably shows nothing or fails further down. If the stored value is empty or only whitespace, the notice ends right after "禁区" with nothing after it, and the name label looks blank. In each case the player sees a glitch with no clue that the real cause is a missing character name.

The cause is plain: refreshViews treats the preference as always present and always meaningful. I want refreshViews to read the value once, decide whether it is usable, and show an explicit placeholder when it is not. Because the fallback is stated in Chinese, like the rest of the page, the player gets a readable message instead of "null".

I will move the reading into a small private helper. It calls PrefsHelper.getPref with the same key and returns either the stored value or null when there is nothing usable. I store the result as an Object and turn it into text with String.valueOf. That works whatever getPref's exact return type is, and for a String it is the identity. The blank test uses trim().isEmpty(), but the helper returns the value untrimmed. A name with stray spaces still displays exactly as it does today, and only names that are wholly missing or wholly blank are treated as missing. I do not want a fix for missing names to change how valid names look.

The key string also appears twice inline today. I move it into a constant next to the fields and keep the same 角色名称 text, so other pages that use that key, such as the title in TanxActivity, still read the same preference. The stored format does not change. The two fallback texts go into constants as well: one for the name label and one appended to the notice. The "系统公告:欢迎来到禁区" prefix stays in refreshViews, so the notice for a valid name is still built exactly as before.

Take a stored name of 勇者. Today the notice reads "系统公告:欢迎来到禁区勇者" and the name label reads "勇者". With the new code the helper returns "勇者" unchanged, and both labels come out the same. Now take the case where nothing is stored and getPref returns null. Today the notice shows "系统公告:欢迎来到禁区null". With the new code the helper returns null, so refreshViews shows "系统公告:欢迎来到禁区（未读取到角色名称）" and sets nameText to "未设置角色名称". A stored value of three spaces goes down the same fallback path instead of producing a greeting that trails off.

The fallback branch returns early after setting both labels. This keeps the valid-name path as two plain setText calls, just like today. super.refreshViews() still runs first, as now, so whatever the base class refreshes happens in the same order.

The second weakness is in the ordering the page relies on. bindListeners assigns clickListener on zoneAText, zoneBText and backButton, and refreshViews calls setText on noticeText and nameText. All five fields are set only in buildContent. The base class probably calls buildContent before the other two, but if that order is ever broken, the first dereference throws a NullPointerException. Its message says nothing about which view was missing or that buildContent had not run. That makes the failure harder to track down than it needs to be.

I add a static requireView helper. It takes the view, its field name and the step that needs it, and throws IllegalStateException with a message such as "JinqActivity.bindListeners: zoneAText has not been created; buildContent() must run first". bindListeners checks its three views before assigning anything, so a partial failure cannot leave some listeners bound and others not. refreshViews checks its two labels after super.refreshViews() and before reading the preference. The exception type changes from NullPointerException to IllegalStateException. That only affects code that was already broken, and it is a fitting type for "called in the wrong state".

I considered catching exceptions around PrefsHelper.getPref as well. I cannot confirm that it throws anything, and catching blindly would hide real problems, so I only handle the null and blank results the present code already mishandles. I also considered showing a toast or dialog. But the page already has a notice area meant for system text, and using it keeps the change inside this activity's own job. The dialogs opened by ForbiddenZoneTipAction and ForbiddenZoneDialogAction through zoneTwoButton and zoneOneButton stay untouched, and those public fields keep their names. The two actions and OpenYouxckAction are still bound exactly as before.

One layout edge: nameText is 160 wide with wrap_content height, so the seven-character placeholder probably wraps onto two lines on narrow screens rather than being clipped. That is acceptable for an error state. The notice label is match_parent wide inside bottomLayout, so the longer fallback notice should fit. Some comments need updating. The class header says refreshViews fills both labels from the preference, and now it also describes the fallback. The comment in refreshViews about both labels sharing the key stays true, but I extend it to say what happens when the value is missing. I also widen the short class Javadoc to mention the placeholder behaviour.

A test should pin down four things. A stored value of 勇者 yields the unchanged notice and name text. A null value and an all-whitespace value both yield the two fallback strings and never the literal "null". A name with surrounding spaces is displayed untrimmed. Separately, calling bindListeners or refreshViews on an instance whose buildContent has not run should throw IllegalStateException, and its message should name the first missing view and the step.

@@ -2,7 +2,10 @@
  * Builds the restricted-zone page on an absolute root: a strip of labels at the top, a framed
  * notice area below it and a back button near the bottom, all placed by width and height ratios.
  * bindListeners gives the two struck-through zone labels and the back button their click actions.
- * refreshViews fills the notice and name labels from the stored 角色名称 preference each time it runs.
+ * refreshViews fills the notice and name labels from the stored 角色名称 preference each time it runs,
+ * and shows an explicit placeholder in both when that preference is missing or blank.
+ * bindListeners and refreshViews fail with a message naming the missing view if buildContent has
+ * not created it yet.
  * The two image elements are public and get no image or listener on this page.
  */
 package com.SELNEDOR.FAN;
@@ -11,6 +14,9 @@
 
 /**
  * 禁区页面。
+ *
+ * <p>When no character name is stored, the notice and name labels say so instead of showing
+ * "null" or an empty greeting.
  */
 public class JinqActivity extends BaseActivity {
 
@@ -25,6 +31,15 @@
     private MenuItem backButton;
     public ImageElement zoneOneButton;
     public ImageElement zoneTwoButton;
+
+    /** Preference key holding the character name shown on this page. */
+    private static final String ROLE_NAME_KEY = "角色名称";
+
+    /** Shown in the name label when no usable character name is stored. */
+    private static final String MISSING_NAME_LABEL = "未设置角色名称";
+
+    /** Appended to the notice greeting when no usable character name is stored. */
+    private static final String MISSING_NAME_NOTICE = "（未读取到角色名称）";
 
     /**
      * This is an absolute layout. Children are placed by setLeft/setTop values from scaleWidth and
@@ -150,6 +165,10 @@
 
     @Override
     public final void bindListeners() {
+        // Check every view first so a failure never leaves some listeners bound and others not.
+        requireView(zoneAText, "zoneAText", "bindListeners");
+        requireView(zoneBText, "zoneBText", "bindListeners");
+        requireView(backButton, "backButton", "bindListeners");
 
         this.zoneAText.clickListener = new ForbiddenZoneTipAction(this);
 
@@ -160,12 +179,50 @@
     @Override
     public final void refreshViews() {
         super.refreshViews();
+        requireView(noticeText, "noticeText", "refreshViews");
+        requireView(nameText, "nameText", "refreshViews");
         // Both labels read the same 角色名称 key that TanxActivity uses for its title, so every page
         // shows one stored name. Running refreshViews again resets both texts from that
-        // preference.
-        noticeText.setText("系统公告:欢迎来到禁区" + PrefsHelper.getPref("角色名称"));
-        nameText.setText(PrefsHelper.getPref("角色名称"));
-
+        // preference. When the preference is missing or blank, both labels show a placeholder
+        // instead of "null" or an empty greeting.
+        String roleName = readRoleName();
+        if (roleName == null) {
+            noticeText.setText("系统公告:欢迎来到禁区" + MISSING_NAME_NOTICE);
+            nameText.setText(MISSING_NAME_LABEL);
+            return;
+        }
+        noticeText.setText("系统公告:欢迎来到禁区" + roleName);
+        nameText.setText(roleName);
+
+    }
+
+    /**
+     * Reads the stored character name.
+     *
+     * @return the stored value exactly as it is, or null when the preference is missing or holds
+     *         only whitespace, so the caller can show a clear placeholder instead.
+     */
+    private static String readRoleName() {
+        Object stored = PrefsHelper.getPref(ROLE_NAME_KEY);
+        if (stored == null) {
+            return null;
+        }
+        String name = String.valueOf(stored);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Fails with a message naming the missing view and the step that needed it, instead of the
+     * bare NullPointerException a dereference would give when buildContent has not run.
+     */
+    private static void requireView(Object view, String viewName, String step) {
+        if (view == null) {
+            throw new IllegalStateException("JinqActivity." + step + ": " + viewName
+                    + " has not been created; buildContent() must run first");
+        }
     }
 
     @Override
